When saving an assemble fails, the screen stays open so the user can try again. But the image keys have already been written into the activity's inputText while uploading. A retry uploads the same images again and appends their keys a second time, so the assemble is saved with duplicate or stale image keys.

The activity's keys should change only after a save succeeds. A failed attempt should leave them exactly as they were. An upload that yields no key should fail the save instead of sending an empty or "null" entry. Existing keys that are blank should count as none.

Today saveAssemble does three things on the worker thread. It picks the image list from the activity, newThumbnails when editing and thumbnails otherwise. It uploads every accessible file, appending each upload result straight onto activity.inputText with a comma in between. Then it builds the parameter map and sends it by PUT or POST. Whatever goes wrong along the way is swallowed by the empty catch, and the method returns false. onPostExecute then shows the long failure toast and leaves the activity open.

The trouble is the order of effects. activity.inputText is mutated image by image, long before anyone knows whether the request will succeed. Take inputText "a" and two accessible images that upload to "b" and "c". If the PUT or POST then fails, or the response comes back without success set, the user sees the failure toast, but inputText is already "a,b,c". The local paths are probably still in the activity's list, because nothing in this task removes them. Pressing save again uploads both images a second time. If the server hands out "d" and "e", the request carries "a,b,c,d,e". The same thing happens when the second upload throws halfway: the first key is already glued onto inputText, and the retry adds it again.

There is a second, smaller flaw in the join itself. When inputText is blank the code does activity.inputText += uploadResult. If inputText happens to be null, Java string concatenation turns that into "null" followed by the key. An upload that returns null or an empty string is appended the same way, which gives "a,null" or "a,". Those values are then sent as hashKey without any check.

What I want is for the whole save to behave as one unit from the activity's point of view. The keys it would send are assembled in the task's own state. They are handed to activity.inputText only in the success branch of onPostExecute, just before the toast and the change events. On failure the activity's inputText is exactly what it was before the run, so a retry starts from the same base and produces "a,d,e" rather than "a,b,c,d,e".

I also want the task to stop reading activity state from the worker thread where that is easy. onPreExecute already runs on the UI thread and shows the loading dialog. I take the snapshot there: a copy of the chosen image list and the current inputText. The worker thread then iterates only its own copy. The loading dialog is shown with false, so the user probably cannot change the list mid-run anyway, but copying costs nothing. It also makes the single write back in onPostExecute the only place where the task touches inputText. isEdit and editingBean are still read on the worker thread; they are set up before the task starts and are not part of this problem.

Copying the list needs care in one case. The present code would throw a NullPointerException inside the try if the list were null, and that ends in the failure toast. Calling new ArrayList on a null list inside onPreExecute would instead crash on the UI thread. So a null list is kept as null in the snapshot. The loop on the worker thread then throws inside the try exactly as it does now, and the user still just sees the failure toast.

I considered a smaller fix that keeps the current structure and restores inputText from a saved copy in the failure branch. It would work, but the worker thread would still be writing an activity field while the UI thread might read it, and restoring state is easier to get wrong than never touching it. I also considered remembering which images were already uploaded, so a retry could skip them. That needs state that outlives one task instance. A new SaveAssembleTask is created for every save, so that state would have to live on the activity. It is a separate concern from keeping the keys consistent.

Since saveAssemble is being reworked anyway, I split it along its real steps. One helper uploads the snapshot images and returns the joined keys. One builds the parameter map from the bean and those keys. One chooses PUT with the editing id or POST, with the same URLs, the same Object.class and the same parameter names as today. saveAssemble keeps its signature, its params check, its swallowing catch and its Boolean result. It now sets result and the saved keys only when the response is non-null and successful. The upload and send helpers declare throws Exception so that whatever the upload and HTTP calls throw still ends in that catch.

The join starts from the existing keys only when they are not blank, and puts a comma before each new key only once the builder holds something. Existing "a" plus uploads "b" and "c" still gives "a,b,c". A blank or null existing value plus "b" gives "b", not "nullb" and not the blank text followed by "b". An upload that returns a blank key throws an IllegalStateException inside the try. The save fails with the usual toast instead of sending an empty entry. Inaccessible entries are still skipped silently, as the existing comment says.

hashKey is still sent only when the joined text is not blank. With no existing keys and no accessible images nothing is sent, as now. What gets stored back into inputText on success is the same joined string that was sent, so the activity's value matches what the server received.

The comments need attention too. The header comment says the task joins upload results into activity.inputText on the worker thread; that becomes false and has to describe the snapshot, the write back on success and the untouched value on failure. The comment in onPostExecute about which exceptions reach the failure branch gains the blank-key case and the note that inputText is left alone. The comment about comma joining moves to the upload helper with its example intact.

Callers see no change in how the task is built or started: the constructor and execute(beans) stay the same. The success path still shows the same toast, posts event 1 then 0 in edit mode, and finishes. The visible differences are three. inputText no longer grows on a failed attempt. An upload that returns no key fails the save. Blank existing keys are no longer kept in front of new ones.

A test should drive the task with a request that fails after two successful uploads. It should assert that inputText is still its original value, then retry with a succeeding request and assert that the sent hashKey contains each new key once. Further cases should pin null inputText plus one upload giving just that key, a blank upload result giving the failure toast and no request, and an inaccessible path being skipped without a stray comma.

@@ -1,9 +1,11 @@
 /*
- * Creates or updates an assemble. On the worker thread it uploads the local images, joins their
- * upload results into activity.inputText, and sends the bean's fields by POST for a new assemble
- * or by PUT to the editing bean's id. On success it shows a toast, posts the change events and
- * finishes the activity. On failure it keeps the screen open with a long toast. A loading dialog
- * covers the whole run.
+ * Creates or updates an assemble. Before the run it takes a copy of the activity's image list and
+ * inputText on the UI thread. On the worker thread it uploads the local images, joins their upload
+ * results after those keys, and sends the bean's fields by POST for a new assemble or by PUT to
+ * the editing bean's id. On success it stores the joined keys in activity.inputText, shows a toast,
+ * posts the change events and finishes the activity. On failure, including an upload that returns
+ * no key, it keeps the screen open with a long toast and leaves activity.inputText unchanged. A
+ * loading dialog covers the whole run.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
 
@@ -18,6 +20,7 @@
 import com.peltemex.xishiguanjia.utils.CommonUtils;
 import com.peltemex.xishiguanjia.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 final class SaveAssembleTask extends BaseAsyncTask
 {
    private AssembleCreateActivity activity;
+   // Copies of the activity state, taken on the UI thread before the worker thread starts.
+   private List<String> pendingImages;
+   private String existingKeys;
+   // Keys joined on the worker thread, handed to the activity only after a successful save.
+   private String savedKeys;
    @Override
    protected final Object doInBackground(Object... params)
    {
@@ -37,10 +45,13 @@
    {
       super.onPostExecute(result);
       com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
-      // Any exception during upload or request makes saveAssemble return false, which lands on the
-      // failure branch.
+      // Any exception during upload or request, or an upload that yields no key, makes
+      // saveAssemble return false, which lands on the failure branch. The activity's inputText is
+      // left untouched there, so a retry starts from the same keys and uploads the images again.
       if (((Boolean) result).booleanValue())
       {
+         // Only a saved assemble takes over the joined keys.
+         activity.inputText = savedKeys;
          CustomToast
                   .showToast(activity.isEdit ? R.string.assemble_tips_editsuccess
                            : R.string.assemble_tips_createsuccess);
@@ -69,6 +80,12 @@
       super.onPreExecute();
       com.peltemex.xishiguanjia.tip.help.CommonUtils.showLoading(activity, activity
                .getString(R.string.assemble_tips_saving), false);
+      // The worker thread reads only these copies, never the activity's own list or inputText.
+      List<String> thumbnails = activity.isEdit ? activity.newThumbnails
+               : activity.thumbnails;
+      // A missing list stays missing, so the save fails on the worker thread instead of here.
+      pendingImages = thumbnails == null ? null : new ArrayList<String>(thumbnails);
+      existingKeys = activity.inputText;
    }
    private Boolean saveAssemble(AssembleBean... params)
    {
@@ -79,56 +96,14 @@
          try
          {
             // 首先处理上传图片
-            List<String> thumbnails = activity.isEdit ? activity.newThumbnails
-                     : activity.thumbnails;
-            for (String image : thumbnails)
+            String hashKey = uploadImages();
+            BaseBean response = sendAssemble(assembleBean, hashKey);
+            // Success needs a non-null response with its success flag set.
+            if (response != null && response.success)
             {
-               // Entries that are not accessible files are skipped and add nothing to inputText.
-               if (CommonUtils.isFileAccessible(image))
-               {
-                  String uploadResult = UploadUtils.uploadSingleImage(
-                           7, image, true);
-                  // Results are joined with commas, e.g. an existing "a" plus uploads "b" and "c"
-                  // gives "a,b,c". When inputText is blank, the first result is appended without a
-                  // comma.
-                  if (StringUtils.isBlank(activity.inputText))
-                  {
-                     activity.inputText += uploadResult;
-                  }
-                  else
-                  {
-                     activity.inputText += ("," + uploadResult);
-                  }
-
-               }
+               savedKeys = hashKey;
+               result = true;
             }
-            Map<String, String> parameters = new HashMap<String, String>();
-            // Needs a logged-in user and a non-null price, because both are converted with
-            // toString.
-            parameters.put("userId", BaseApplication.getCurrentUserId()
-                     .toString());
-            parameters.put("title", assembleBean.getTitle());
-            parameters.put("price", assembleBean.getPrice().toString());
-            parameters.put("ratio", assembleBean.getRatio());
-            parameters.put("serviceScope", assembleBean.getServiceScope());
-            parameters.put("supplementary", assembleBean.getSupplementary());
-            // hashKey is sent only when inputText holds something.
-            if (StringUtils.isNotBlank(activity.inputText))
-            {
-               parameters.put("hashKey", activity.inputText);
-            }
-            BaseBean response;
-            if (activity.isEdit)
-               response = HttpUtils.getInstance().getDataByPut(
-                        "https://api.service.example/xzbAssemble/"
-                                 + activity.editingBean.getId(), parameters,
-                        Object.class);
-            else
-               response = HttpUtils.getInstance().getDataByPost(
-                        "https://api.service.example/xzbAssemble", parameters,
-                        Object.class);
-            // Success needs a non-null response with its success flag set.
-            return response != null && response.success;
          }
          catch (Exception e)
          {
@@ -136,6 +111,65 @@
       }
       return Boolean.valueOf(result);
    }
+   // Uploads every accessible image of the snapshot and joins the results after the existing keys
+   // with commas, e.g. existing "a" plus uploads "b" and "c" gives "a,b,c". Blank existing keys
+   // count as none. An upload without a key aborts the save, so no empty entry is ever sent.
+   private String uploadImages() throws Exception
+   {
+      StringBuilder keys = new StringBuilder();
+      if (StringUtils.isNotBlank(existingKeys))
+      {
+         keys.append(existingKeys);
+      }
+      for (String image : pendingImages)
+      {
+         // Entries that are not accessible files are skipped and add nothing to the keys.
+         if (!CommonUtils.isFileAccessible(image))
+         {
+            continue;
+         }
+         String uploadResult = UploadUtils.uploadSingleImage(7, image, true);
+         if (StringUtils.isBlank(uploadResult))
+         {
+            throw new IllegalStateException("Image upload returned no key: " + image);
+         }
+         if (keys.length() > 0)
+         {
+            keys.append(',');
+         }
+         keys.append(uploadResult);
+      }
+      return keys.toString();
+   }
+   private Map<String, String> buildParameters(AssembleBean assembleBean, String hashKey)
+   {
+      Map<String, String> parameters = new HashMap<String, String>();
+      // Needs a logged-in user and a non-null price, because both are converted with toString.
+      parameters.put("userId", BaseApplication.getCurrentUserId().toString());
+      parameters.put("title", assembleBean.getTitle());
+      parameters.put("price", assembleBean.getPrice().toString());
+      parameters.put("ratio", assembleBean.getRatio());
+      parameters.put("serviceScope", assembleBean.getServiceScope());
+      parameters.put("supplementary", assembleBean.getSupplementary());
+      // hashKey is sent only when the joined keys hold something.
+      if (StringUtils.isNotBlank(hashKey))
+      {
+         parameters.put("hashKey", hashKey);
+      }
+      return parameters;
+   }
+   private BaseBean sendAssemble(AssembleBean assembleBean, String hashKey) throws Exception
+   {
+      Map<String, String> parameters = buildParameters(assembleBean, hashKey);
+      if (activity.isEdit)
+         return HttpUtils.getInstance().getDataByPut(
+                  "https://api.service.example/xzbAssemble/"
+                           + activity.editingBean.getId(), parameters,
+                  Object.class);
+      return HttpUtils.getInstance().getDataByPost(
+               "https://api.service.example/xzbAssemble", parameters,
+               Object.class);
+   }
    SaveAssembleTask(AssembleCreateActivity activity)
    {
       this.activity = activity;
